The request-id lister only prints every id in the log, which gets long for big simulations when someone only cares about one area, such as a single group. Users want to pass optional text after the log path and see only the ids that contain it.

Right now main insists on exactly one argument, the path to the simulation log. Anything else prints the usage line and exits with status 1. It then hands the full sorted list from getRequestIds to printRequestIdsTable. No output can be narrowed, so finding the ids of one group means piping through grep, and that also strips the banner lines.

I want the filter to live in main and not in getRequestIds. The Scala simulation test calls getRequestIds directly and expects every id, and the filter is a command-line concern. So getRequestIds keeps its signature and result, and main narrows the list before printing. A plain case-sensitive substring match on the whole "<group> / <name>" id is the simplest thing users can predict. It matches a group, a name, or both with one text, and it needs no regex escaping. I use a stream with filter and Collectors.toList, which needs a new java.util.stream.Collectors import. The stream keeps the sorted order that getRequestIds produced.

The usage check changes from "exactly one" to "one or two" arguments, and the usage text gains "[filter]". The javadoc of main has to mention the option. If nothing matches, the filtered list is empty and goes through the same printRequestIdsTable call as an unfiltered empty list. No separate empty-result handling is needed in main. A test should pin down that one argument gives the unfiltered list, two arguments keep only the containing ids in their sorted order, and three arguments still give the usage error.

Take a log whose REQUEST lines give the ids "cart / add" and "checkout / submit". Today, running with the path and "checkout" prints the usage message and exits with 1. Afterwards the list passed to printRequestIdsTable holds only "checkout / submit". With the path alone, both ids are printed as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class GatlingLogUtil {
 
@@ -67,14 +68,23 @@
         }
     }
 
-    /** Reads a log file, and prints all request ids found (in format "<group> / <name>") */
+    /** Reads a log file, and prints all request ids found (in format "<group> / <name>").
+     *  An optional second argument keeps only the ids that contain the given text. */
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.err.println("Usage: java " + GatlingLogUtil.class.getName() +
-                    " path/to/simulation.log");
+                    " path/to/simulation.log [filter]");
             System.exit(1);
         }
         List<String> requestIds = getRequestIds(new File(args[0]));
+        if (args.length == 2) {
+            // Case-sensitive substring match on the whole "<group> / <name>" id, so a filter
+            // of "checkout" keeps "checkout / submit" as well as "cart / checkout".
+            String filter = args[1];
+            requestIds = requestIds.stream()
+                    .filter(id -> id.contains(filter))
+                    .collect(Collectors.toList());
+        }
         printRequestIdsTable(requestIds);
     }
 }
